The orders listing treats its local cache as if it were mandatory. If reading the stored rows throws, the flow dies after `Loading` and the server is never asked. If storing a freshly downloaded first page throws, the user gets "Error al cargar órdenes de servicio" although the orders arrived. An exception raised by the collector while it handles the fresh result is also treated as a loading failure. Cache problems should never decide the outcome: the network result should. Collector exceptions should reach the collector unchanged. Genuine request failures must keep producing today's `Error`.

The flow has two sources, the local rows and the server, but it handles failures as if both were equally essential. The local rows are only an early preview and the request is what settles the listing, so a broken cache should cost the user the preview and nothing more. At present a cache failure has two different effects, depending on whether it happens on the read or on the write, and neither is right.

On the read side, `getOrdenesPaginatedLocalEntities` runs in a plain `withContext(Dispatchers.IO)` before the `try` begins. The `toDomain()` mapping is also unprotected, because it runs while the cached `Success` is being built. If either throws, the exception leaves the flow before the request is made. Take page 1 of a branch with no filters and a DAO that throws: the collector sees `Loading` and then the exception. With the new code the read yields null, `orEmpty()` turns that into an empty list, and the collector sees `Loading` followed by the network result.

On the write side, `getOrdenesPaginatedCache` shares a `try` with the request, so the `catch` cannot tell a failed download from a failed save. Suppose 12 rows are cached, the server returns 20 orders, and the save throws because the disk is full. Today the sequence is `Loading`, a `Success` with `total=12`, and then an `Error`, and the 20 orders are lost. Afterwards it is `Loading`, the same cached `Success`, and then a `Success` carrying the 20 orders.

The third problem is that `emit(NetworkResult.Success(response))` also sits inside that `try`. An exception thrown by the collector travels back through `emit`, lands in `catch (e: Exception)` and leads to a second `emit`. Recent versions of kotlinx.coroutines reject that second emission with an `IllegalStateException` about exception transparency, which hides the original cause. Even a caller using `first { it is NetworkResult.Success }` on page 2 hits this, because `first` stops the flow by throwing from `emit`. I therefore want the `try` to produce a value, `resultado`, and a single `emit` after it.

For the cache I prefer one small private helper, `cacheOpcional`, over two separate `try` blocks, since the read and the write need exactly the same policy: run on `Dispatchers.IO` and return null on failure. Moving the existing `try` up to cover the read would not work, because a read failure would then become an `Error` and the request would still be skipped. Appending the flow operator `catch` would not help either, because it runs only once the flow has already failed, when the downloaded response is no longer at hand.

I considered moving everything except the API call out of the `try`. However, `response.data.isNotEmpty()` can itself throw if deserialization probably leaves `data` null for a malformed body, and today that ends as an `Error`. Keeping that check inside the `try` preserves this result, while the inner helper keeps a save failure from reaching the same `catch`. The message text and the exception passed to `NetworkResult.Error` stay as they are.

Cancellation needs care because both `catch` clauses take `Exception`, which includes `CancellationException`. Swallowing it in the helper would let a cancelled read continue towards the request. Rethrowing every `CancellationException` is too broad, though: a timeout inside the API call would arrive as a subclass of it and would stop producing an `Error`. Calling `currentCoroutineContext().ensureActive()` separates the two cases. It throws when the collecting coroutine has really been cancelled, and otherwise the exception is handled as an ordinary failure.

The price is that a persistent cache failure becomes silent: the listing works, but without its early preview. I accept that here, because `NetworkResult` as used in this flow offers only loading, success and error, and an `Error` would misinform the user. The conditions for reading and saving stay the same, and so do `page=1` and `totalPages=1` for the cached page. The comment saying that cache write exceptions become an `Error` would turn false, so it has to be rewritten along with the descriptions at the top.

Tests should use a fake DAO and a fake API. A throwing read must still give `Loading` and the network `Success`, and a throwing save must end in `Success` with the downloaded orders. A failing request after a cached page must still give the cached `Success` and then `Error`. One more test should collect page 2 with a collector that throws its own exception on `Success`, and assert that the same exception comes out and no `Error` is received.

@@ -3,12 +3,18 @@
  * branch is requested, then the network result. A non-empty first page from the network is written
  * to the cache before its `Success` is emitted, so collectors may see two `Success` values, cached
  * first and fresh second.
+ *
+ * The cache is best effort. A failed read counts as an empty cache and a failed write is ignored, so
+ * only the network request decides between the final `Success` and `Error`. Exceptions thrown by the
+ * collector are never turned into an `Error`.
  */
 package com.zentavan.jeloda.data.repository
 
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.OrdenesPaginatedResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -16,6 +22,7 @@
 /**
  * Stale-while-revalidate para órdenes de servicio paginadas.
  * Solo lee la caché en la página 1 sin búsqueda ni filtro de estado.
+ * Un fallo de la caché, al leer o al guardar, no interrumpe la carga desde la red.
  */
 internal fun OrdenServicioRepository.getOrdenesPaginatedFlow(
     page: Int,
@@ -35,17 +42,18 @@
     // Emitir caché primero (solo página 1, sin búsqueda ni filtros)
     if (page == 1 && search.isNullOrBlank() && idSucursal != null && estado == null &&
         prioridad == null && idTercero == null && idEmpleado == null && desde == null && hasta == null) {
-        // The DAO read runs on `Dispatchers.IO`, and the condition above guarantees a non-null
-        // `idSucursal` for the `!!` in the local lookup.
-        val localEntities = withContext(Dispatchers.IO) {
-            getOrdenesPaginatedLocalEntities(idSucursal)
-        }
-        if (localEntities.isNotEmpty()) {
+        // The DAO read and the mapping run on `Dispatchers.IO`, and the condition above guarantees
+        // a non-null `idSucursal` for the `!!` in the local lookup. If either fails, the flow goes
+        // on to the network as if nothing were cached.
+        val ordenesLocales = cacheOpcional {
+            getOrdenesPaginatedLocalEntities(idSucursal).map { it.toDomain() }
+        }.orEmpty()
+        if (ordenesLocales.isNotEmpty()) {
             // The cached rows are shown as one complete page, so 12 rows give `total=12`, `page=1`
             // and `totalPages=1`.
             emit(NetworkResult.Success(OrdenesPaginatedResponse(
-                data = localEntities.map { it.toDomain() },
-                total = localEntities.size.toLong(),
+                data = ordenesLocales,
+                total = ordenesLocales.size.toLong(),
                 page = 1,
                 totalPages = 1
             )))
@@ -53,7 +61,9 @@
     }
 
     // Llamada de red con parámetros explícitos
-    try {
+    // The `try` only builds the result. It is emitted afterwards, so that an exception thrown by the
+    // collector is not caught here.
+    val resultado: NetworkResult<OrdenesPaginatedResponse> = try {
         val response = apiService.getOrdenesServicioPaginated(
             idEmpresa = idEmpresa,
             idSucursal = idSucursal,
@@ -69,14 +79,28 @@
         )
         // Only a non-empty first page is cached, so an empty result never clears the stored rows.
         if (page == 1 && response.data.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
+            cacheOpcional {
                 getOrdenesPaginatedCache(idSucursal, estado, search, response)
             }
         }
-        emit(NetworkResult.Success(response))
+        NetworkResult.Success(response)
     } catch (e: Exception) {
-        // Exceptions from the request or the cache write become an `Error`, possibly after a
-        // cached `Success` was already emitted.
-        emit(NetworkResult.Error("Error al cargar órdenes de servicio: ${e.localizedMessage}", e))
+        // A cancelled collector stops here. Any other exception from the request becomes an
+        // `Error`, possibly after a cached `Success` was already emitted.
+        currentCoroutineContext().ensureActive()
+        NetworkResult.Error("Error al cargar órdenes de servicio: ${e.localizedMessage}", e)
     }
+    emit(resultado)
 }
+
+/**
+ * Ejecuta una operación de caché en `Dispatchers.IO` y devuelve null si falla.
+ * La cancelación de la corrutina sí se propaga.
+ */
+private suspend fun <T> cacheOpcional(operacion: suspend () -> T): T? =
+    try {
+        withContext(Dispatchers.IO) { operacion() }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
